In CDModelImpl, most remote calls spell out the reply class in two unrelated spots: once for the BACUServiceConsume that types the result, and once for the Gson type that decides how the reply is parsed. The compiler never compares the two, so a call can promise one class and parse into another, and that only surfaces at runtime. Each such call should state its reply class once, and both uses should follow from it. Requests, service codes, flow keys, result types and the contract methods must stay exactly as they are, including validateOTP, which passes no type.

Every method in CDModelImpl creates a BACUServiceConsume with a type argument and calls service or serviceErrorCode on it. In five of the six methods the last argument is an anonymous TypeToken whose type property tells the service layer which class to parse the reply into. In generateOTP, for example, CDGenerateOTPResponse appears in the return type, in BACUServiceConsume<CDGenerateOTPResponse>() and again in TypeToken<CDGenerateOTPResponse>.

The return type and the consumer's type argument are checked against each other, because the method returns what the consumer produces. The third mention is not checked against anything. The type property of a TypeToken is a plain java.lang.reflect.Type, which carries no type parameter. Once the token has been turned into that value, the compiler no longer knows which class it stands for.

The weakness is easy to see with a hypothetical slip. Suppose someone adds a call by copying validateStatus, changes the return type and the consumer to CDGenDoubleFactResponse, and forgets the token. The present form compiles, with a consumer typed for CDGenDoubleFactResponse and a parse type of CDValidateStatusResponse. The object inside the BACUDataState would then probably be of the wrong class, and the failure would come as a ClassCastException wherever the caller first uses the value, far from the mistake.

All the current pairs do agree, so no behaviour is wrong today. What I want is for a disagreement to become hard to write. The two values have to come from one type argument, and that argument has to sit where the compiler already checks it against the method's return type.

I will introduce a small private class, Reply<T>, that holds the parse type and builds the BACUServiceConsume<T>. A private inline function, replyOf, creates it with a reified T. A method then writes val reply = replyOf<CDValidateStatusResponse>(), calls reply.consumer.service and passes reply.type at the end. If the class in replyOf does not match the declared return type, the return statement no longer compiles, and the parse type cannot stay behind because it comes from the same T.

The reified parameter is essential. In an ordinary generic function, TypeToken<T> would capture only the type variable, and Gson would not learn the real class. With an inline function and a reified T, the anonymous subclass is generated for each use with the concrete class in its signature. That is what the hand-written tokens achieve now, and the explanation about erasure in the generateOTP comment belongs next to replyOf from then on.

The obvious alternative is a helper that takes the service code, the flow key and the request, and makes the whole call itself. I decide against it because the calls are less uniform than they look. generaDobleFactor goes through serviceErrorCode, and closeSession uses BACUFlowKeys.ACT_DE_DATOS where the others use BACUFlowKeys.CHANGE_DEVICE. Such a helper would need a switch for the method and a parameter for the key. Reply leaves the argument list of each call where a reader expects it and takes over only the part that is duplicated.

A smaller alternative is a function that returns just the Type, leaving BACUServiceConsume<...>() in each method. That shortens the token line but still names the class twice in the call, so the mismatch I described would still compile. Tying the consumer and the type together is the whole point, so both belong in Reply.

validateOTP needs separate thought. It is the one call that passes no type, and its comment says so. Sending it through replyOf and adding a type would hand the service layer an argument it does not get today, and I would have to check how a missing type is treated there before claiming that the two are equivalent. I therefore leave its code alone and only reword its comment, so that it explains why this method uses BACUServiceConsume directly.

Taking validateStatus with the code "4821" as an example, the present lines build a BACUServiceConsume<CDValidateStatusResponse>, then pass BACUServiceCode.CONSULTA_DOBLE_CHECK_01_BAZV10170_01, BACUFlowKeys.CHANGE_DEVICE, a CDValidateStatusRequest whose codigoConfirmacion is "4821", and the type of CDValidateStatusResponse. Under the new lines the same four values reach service on a consumer with the same type argument. For generateMail the type argument is Any in both places today, and replyOf<Any>() gives a BACUServiceConsume<Any> and the type for Any again.

The order of evaluation shifts slightly, because the TypeToken is now created before the consumer and the request instead of last. Creating it only inspects a class, so this has no visible effect. In closeSession the request is still built as an argument, after the consumer exists and before service runs. A stored value that fails the as String cast therefore still throws at the same point, before any service call is made.

Nothing changes for callers. CDPresenterImpl constructs CDModelImpl without arguments and calls the six methods with the parameters they have now, and all of those signatures stay. Reply and replyOf are private, so they do not become part of what other files can depend on. The only new import is java.lang.reflect.Type, and T is bounded by Any, which fits every class used here because each of them is non-null. The header comment also needs a correction, since it speaks of most calls passing a TypeToken themselves.

The main protection is the compiler, but a test can still pin down the parse types. If the service layer can be replaced by a fake, which I would have to check, the test should record the type argument of each call and expect CDGenerateOTPResponse, CDGenDoubleFactResponse and CDValidateStatusResponse for their methods, and Any for generateMail and closeSession. It should also confirm that generaDobleFactor still arrives through serviceErrorCode and that validateOTP still supplies no type. A type variable in place of a concrete class would show that the reified parameter had been lost.

@@ -1,8 +1,9 @@
 /*
  * Turns each change-device operation into one remote call through BACUServiceConsume and hands its
  * Flow of BACUDataState straight back to the caller. Every call passes a service code, a flow key
- * and a request object. Most calls also pass a Gson TypeToken naming the class the reply is parsed
- * into. The class keeps no state of its own; only closeSession reads stored values, taking them
+ * and a request object. All calls but validateOTP also pass the Gson type of the class the reply is
+ * parsed into; they take that type and their consumer from one Reply, so the class is named once.
+ * The class keeps no state of its own; only closeSession reads stored values, taking them
  * from the security store while building its request.
  */
 package com.dradatro.bachangedevicemodule.model
@@ -28,26 +29,47 @@
 
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
+
 import kotlinx.coroutines.flow.Flow
 
 class CDModelImpl : ChangeDeviceContract.Model {
 
     /**
-     * Sends a CDGenerateOTPRequest built with no arguments. The anonymous TypeToken subclass keeps
-     * the generic type CDGenerateOTPResponse, which erasure would otherwise drop.
+     * Ties the consumer of one call to the type its reply is parsed into. Both follow from the same
+     * T, so the class a call promises and the class it parses cannot drift apart. Build it with
+     * replyOf, which fills in the type that belongs to T.
+     */
+    private class Reply<T : Any>(val type: Type) {
+        val consumer = BACUServiceConsume<T>()
+    }
+
+    /**
+     * Describes a reply of class T. T is reified, so the anonymous TypeToken subclass keeps the
+     * concrete type, which erasure would otherwise drop.
+     */
+    private inline fun <reified T : Any> replyOf(): Reply<T> {
+        return Reply(object : TypeToken<T>(){}.type)
+    }
+
+    /**
+     * Sends a CDGenerateOTPRequest built with no arguments and maps the reply to
+     * CDGenerateOTPResponse.
      */
     override suspend fun generateOTP(): Flow<BACUDataState<CDGenerateOTPResponse>> {
-        return BACUServiceConsume<CDGenerateOTPResponse>().service(
+        val reply = replyOf<CDGenerateOTPResponse>()
+        return reply.consumer.service(
             BACUServiceCode.GETOPT_BAZ0091,
             BACUFlowKeys.CHANGE_DEVICE,
             CDGenerateOTPRequest(),
-            object : TypeToken<CDGenerateOTPResponse>(){}.type
+            reply.type
         )
     }
 
     /**
-     * Sends the given code as codigoConfirmacion. This is the only call here that passes no
-     * TypeToken, and its result is typed only as Any.
+     * Sends the given code as codigoConfirmacion. This is the only call here that passes no type
+     * for parsing the reply, so it uses BACUServiceConsume directly instead of replyOf. Its result
+     * is typed only as Any.
      */
     override suspend fun validateOTP(code:String): Flow<BACUDataState<Any>> {
         return BACUServiceConsume<Any>().service(
@@ -61,11 +83,12 @@
      * This is the only call here that goes through serviceErrorCode instead of service.
      */
     override suspend fun generaDobleFactor(): Flow<BACUDataState<CDGenDoubleFactResponse>> {
-        return BACUServiceConsume<CDGenDoubleFactResponse>().serviceErrorCode(
+        val reply = replyOf<CDGenDoubleFactResponse>()
+        return reply.consumer.serviceErrorCode(
             BACUServiceCode.GENERA_DOBLE_CHECK_01_BAZV10168_01,
             BACUFlowKeys.CHANGE_DEVICE,
             CDGenDoubleFactRequest(),
-            object : TypeToken<CDGenDoubleFactResponse>(){}.type
+            reply.type
         )
     }
 
@@ -74,11 +97,12 @@
      * only as Any.
      */
     override suspend fun generateMail(tramaExito:String,tramaError:String): Flow<BACUDataState<Any>> {
-        return BACUServiceConsume<Any>().service(
+        val reply = replyOf<Any>()
+        return reply.consumer.service(
             BACUServiceCode.ENVIA_CORREO_DOBLE_CHECK_01_BAZV10171_01,
             BACUFlowKeys.CHANGE_DEVICE,
             CDGenerateMailRequest(tramaExito = tramaExito, tramaError = tramaError),
-            object : TypeToken<Any>(){}.type
+            reply.type
         )
     }
 
@@ -87,11 +111,12 @@
      * estatus is 0 when not set.
      */
     override suspend fun validateStatus(code:String): Flow<BACUDataState<CDValidateStatusResponse>> {
-        return BACUServiceConsume<CDValidateStatusResponse>().service(
+        val reply = replyOf<CDValidateStatusResponse>()
+        return reply.consumer.service(
             BACUServiceCode.CONSULTA_DOBLE_CHECK_01_BAZV10170_01,
             BACUFlowKeys.CHANGE_DEVICE,
             CDValidateStatusRequest(codigoConfirmacion = code),
-            object : TypeToken<CDValidateStatusResponse>(){}.type
+            reply.type
         )
 
     }
@@ -101,7 +126,8 @@
      * throws before the service call is made. The country code is converted to text.
      */
     override suspend fun closeSession(): Flow<BACUDataState<Any>> {
-        return BACUServiceConsume<Any>().service(
+        val reply = replyOf<Any>()
+        return reply.consumer.service(
             BACUServiceCode.CLOSESESSION_DEX0011,
             BACUFlowKeys.ACT_DE_DATOS,
             BAGetCloseSessionRequest(
@@ -115,7 +141,7 @@
                     BACUTypeObjectEncrypted.STRING_OBJECT
                 ) as String
             ),
-            object : TypeToken<Any>(){}.type
+            reply.type
         )
     }
 }
